The mocked stream push cannot be played through to its end. Starting a push is answered, but stopping one yields no mocked body, so the last step of the cycle cannot be exercised against the mock. The pause before a start is answered is also fixed at 1.5 seconds, which is too long for quick checks and too short to rehearse a really slow start.

Please answer the stop request with a success envelope, and let whoever creates the provider choose the start pause, refusing negative lengths. A provider created without a choice must keep the present 1.5 seconds.

The stop path of the stream push is recognised but not served. Its branch compares the encoded path and then contains no statements, so control leaves the chain and arrives at the final return null, together with every path the provider does not know. The comment above that return says as much. The path has clearly been given a place, and only the answer is missing.

That matters because the header comment describes the stream push paths as answering with a fixed success envelope, and for stop that is not true. A null here means no mocked body, and the caller of getMockBody probably then lets the request go to a real server. I still have to check that, but either way a screen that starts a push against the mock cannot finish the cycle against it.

The second limit is in the start branch. It calls Thread.sleep(1500) with a literal, so every mocked start takes at least that long. Someone checking the flow after a start waits each time, and someone who wants to see a progress indicator or a client timeout has to alter the number in the source and remember to put it back. Both gaps concern the same thing, being able to rehearse a whole push against the mock, so I treat them together.

For stop I fill the existing branch in the manner of its neighbours: build a JSONObject, put code 200, message success and data, return its string, and return null if building throws. I keep data as the string "{}" and not a nested object, because that is how this mock writes an empty payload, and a client that reads the envelope should not meet a different type for this one call. Pulling the envelope out into a shared helper is tempting, but it would touch branches that already work and have nothing to do with this request.

For the pause I prefer a constructor argument to a setter or a static field. A provider's getMockBody may well be called from several network threads, and a final field set at construction needs no synchronisation and cannot change while a request is waiting. A static value would leak from one test into the next. Reading the length from the request would be worse still, since the client would have to send something the real service does not expect.

The class currently declares no constructor next to its opening line, so it relies on the implicit public one. Once I add a constructor that takes a length, the implicit one disappears, and any code that creates the provider with no arguments would stop compiling, or fail at run time if it is created reflectively. So I declare the no-argument constructor explicitly and have it pass on 1500, kept in a named constant. The pause such a provider makes is then exactly the present one.

Negative lengths need a decision. Thread.sleep throws IllegalArgumentException for them, and inside the start branch that exception would land in the same catch that already takes the interrupt, so the only symptom would be a null body on every start. That is a puzzling way to learn about a wrong argument. I check the value in the constructor and throw there, where the mistake is made. Zero stays legal and means the start is answered without a deliberate pause.

Two concrete cases show the difference. A request whose encoded path is exactly /v1/hikvision/stream/push/stop gives null under the present lines; under the new ones it gives an object with code 200, message "success" and data "{}". A start request on a provider built with 0 returns its body straight away, where today it sleeps 1500 ms first, and on one built with 20000 it sleeps twenty seconds, probably enough to trip a client timeout. On a provider built without arguments a start still sleeps 1500 ms.

I leave one interaction alone on purpose. With a long pause, a stop can now be answered while a start is still sleeping on another thread, and the start will then report success afterwards. The mock keeps no record of running pushes, and adding one would mean deciding how the real service treats that race, which these lines do not tell me. An interrupt during the pause still ends in a null body, as the comment there says, so I keep that sentence and only replace the fixed figure. The header and the comment above the final return also have to change, since both would otherwise describe the old behaviour.

A test should parse the stop answer and check all three fields, including that data is a string, and confirm that an unknown path still yields null. It should check that a provider built with zero answers a start with code 200, that a default provider takes no less than 1500 ms, and that a length of -1 is refused at construction. Only the default case needs real waiting, so the rest can stay fast.

@@ -1,8 +1,9 @@
 /*
  * Returns canned JSON bodies for a few request paths, matched on the exact encoded URL path; any
  * other path yields null. The device list path reads a bundled asset through the SDK context, the
- * video device list path builds ten fake entries, and the capture and stream push paths answer
- * with a fixed success envelope, the push start path only after a 1.5 second pause.
+ * video device list path builds ten fake entries, and the capture and stream push paths (start,
+ * keepalive and stop) answer with a fixed success envelope. The push start path answers only after
+ * a pause, which lasts 1.5 seconds unless the provider is created with another length.
  */
 package app.token;
 
@@ -24,6 +25,39 @@
  * 用于返回mock的响应结果
  */
 public class MockResponseProvider extends app.network.api.MockResponseProvider {
+    /**
+     * Pause before a push start is answered when the creator does not choose one.
+     */
+    private static final long DEFAULT_PUSH_START_DELAY_MS = 1500;
+
+    /**
+     * Pause before a push start is answered, in milliseconds; never negative.
+     */
+    private final long pushStartDelayMs;
+
+    /**
+     * Creates a provider that answers a push start after the default pause of 1500 ms.
+     */
+    public MockResponseProvider() {
+        this(DEFAULT_PUSH_START_DELAY_MS);
+    }
+
+    /**
+     * Creates a provider with a chosen push start pause, for example 0 for quick checks or a long
+     * one to rehearse a client timeout.
+     *
+     * @param pushStartDelayMs pause in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public MockResponseProvider(long pushStartDelayMs) {
+        // Thread.sleep would reject a negative value too, but only inside the start branch, where
+        // the exception is swallowed.
+        if (pushStartDelayMs < 0) {
+            throw new IllegalArgumentException("pushStartDelayMs < 0: " + pushStartDelayMs);
+        }
+        this.pushStartDelayMs = pushStartDelayMs;
+    }
+
     @Override
     public String getMockBody(Request request) {
         if (request.url().encodedPath().equals("/sl/home/device/list")) {
@@ -74,9 +108,9 @@
             return null;
         } else if ("/v1/hikvision/stream/push/start".equals(request.url().encodedPath())) {
             try {
-                // Blocks the calling thread for 1500 ms to imitate a slow start; an interrupt
-                // lands in the catch and the method returns null.
-                Thread.sleep(1500);
+                // Blocks the calling thread for the configured pause to imitate a slow start; an
+                // interrupt lands in the catch and the method returns null.
+                Thread.sleep(pushStartDelayMs);
 
                 JSONObject root = new JSONObject();
                 root.put("code", 200);
@@ -99,9 +133,20 @@
             }
             return null;
         } else if ("/v1/hikvision/stream/push/stop".equals(request.url().encodedPath())) {
+            // Always succeeds: the mock does not track whether a push was started.
+            try {
+                JSONObject root = new JSONObject();
+                root.put("code", 200);
+                root.put("message", "success");
+                root.put("data", "{}");
+
+                return root.toString();
+            } catch (Exception ignore) {
+            }
+            return null;
         }
 
-        // Reached by every unmatched path and by the stop path, whose branch has no statements.
+        // Reached only by unmatched paths.
         return null;
     }
 
